The tracking client's logs are hard to act on. A non-2xx reply from the events endpoint is logged as "onSuccess". None of the log lines say which event they belong to. An event dropped because the service proxy is missing leaves no trace at all. Each outcome should be logged distinctly and carry the event name, so lost or rejected pings can be traced.

sendEvent is fire-and-forget, so the debug log is the only place its outcome can be seen. Today the method returns silently when `service` is null, so a dropped ping leaves nothing behind. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. The callback logs all of them under "onSuccess: " followed by `response.toString()`, so a rejected ping reads as a success. `onFailure` logs only `t.getMessage()`, which is often null or vague for network exceptions. Neither of the two callback messages, nor the one in the catch block, names the event. The client is called from many screens with names like "SignUp", "AddToCart" and "PayOrder", and some of them can fire close together. That makes the log lines hard to tie back to a single ping.

I want each branch to say what happened and to which event. `eventName` is already a final parameter, so the anonymous callback can use it without restructuring. In `onResponse` I branch on `response.isSuccessful()`. The success path keeps the "onSuccess: " prefix and the `response.toString()` content, now with the event name, so anyone grepping for it still finds it. The non-2xx path logs its own message with `response.code()` and `response.message()`. In `onFailure` I check `call.isCanceled()` first so a cancellation is not reported as an error. The error line names the exception's simple class as well as its message. The catch block gets the event name, and the null-`service` early return gets a line saying the event was dropped.

I thought about also reading `response.errorBody()` for HTTP errors. That call can throw IOException and consumes the body, which is too much work inside a logging path. Code and message are enough to tell a 404 from a 500. I also keep the device id and the request URL out of the messages. The query probably carries the Android id, and logs should not repeat it. The market code would help, but it is a local computed between the two places I touch, and it would have to become final to be captured. The event name is enough to match a line to a call. I keep the "BusinessUtils" tag on every message so existing log filters still match.

Nothing changes for callers. The method still returns nothing, still swallows exceptions, and still does not retry, so the comment about the callback only logging remains true. A test with a mocked endpoint should check that a 500 reply produces the HTTP-error message and not the success one. It should also check that a cancelled call logs the cancellation and not an error.

Take `sendEvent("AddToCart")` with the server answering 503. Today the log shows "onSuccess: Response{...code=503...}". Afterwards it shows "onHttpError: event=AddToCart, code=503, message=" followed by the status text. For a timeout during "PayOrder", today's "onError: timeout" becomes "onError: event=PayOrder, SocketTimeoutException: timeout".

@@ -99,6 +99,7 @@
     public void sendEvent(final String eventName) {
         try {
             if (service == null) {
+                KLog.debugWithTag("BusinessUtils", "service unavailable, dropped event=" + eventName);
                 return;
             }
             // Site and device id are read on every call, so switching site changes the brand_id of
@@ -110,19 +111,31 @@
             service.trackDot(marketCode, "android", uuid, "v1.1.7", eventName).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    KLog.debugWithTag("BusinessUtils", "onSuccess: " + response.toString());
+                    if (response.isSuccessful()) {
+                        KLog.debugWithTag("BusinessUtils", "onSuccess: event=" + eventName + ", " + response.toString());
+                    } else {
+                        // Retrofit delivers non-2xx replies here too, so they are logged apart from
+                        // real successes.
+                        KLog.debugWithTag("BusinessUtils", "onHttpError: event=" + eventName
+                                + ", code=" + response.code() + ", message=" + response.message());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    KLog.debugWithTag("BusinessUtils", "onError: " + t.getMessage());
+                    if (call.isCanceled()) {
+                        KLog.debugWithTag("BusinessUtils", "onCanceled: event=" + eventName);
+                        return;
+                    }
+                    KLog.debugWithTag("BusinessUtils", "onError: event=" + eventName + ", "
+                            + t.getClass().getSimpleName() + ": " + t.getMessage());
                 }
             });
         } catch (Exception e) {
             // Exceptions from building or enqueuing the request are printed and logged, and they
             // never reach the caller.
             e.printStackTrace();
-            KLog.debugWithTag("BusinessUtils", "Exception: " + e.getMessage());
+            KLog.debugWithTag("BusinessUtils", "Exception: event=" + eventName + ", " + e.getMessage());
         }
     }
 }
